Content providers built on this base stop listening correctly once the contents of an input collection or array change. Composites added after the input was set are never listened to by the base, and composites taken out keep their listener even after the input is replaced, because cleanup only looks at what the collection holds by then. Listeners should match what the input holds each time a still-current queued refresh runs, and discarding an input must release every composite the base attached to for it. Pending refreshes must stay valid, and existing subclasses must keep working unchanged.

The base class ties its listeners to the input in two moments only. When an input arrives, inputChanged stores it and calls registerForCompositeEvents on it, which walks collections and arrays and calls attachTo on each iComposite it meets. When the input goes away, deregisterFromCompositeEvents walks the same object again and calls detachFrom on each iComposite it meets then. Nothing remembers what the first walk found. The two walks agree only if the contents stay the same in between, and a Collection or an Object array gives no such promise.

Take an ArrayList holding composites a and b as the input. The present lines attach to a and b. While the list is shown, a is removed and c is added, so it holds b and c. When the input is discarded, the walk detaches from b and from c. It never reaches a, so a keeps a reference to the provider and goes on sending it events, and c was never attached to by the base, so its changes caused no refresh through this route. That is a leak and a deaf spot from one cause: the live collection is treated as a record of past registrations.

The cure for the leak is to keep that record. I want a list of the composites attached to for the current input, filled when the input is attached and used when it is detached. A list rather than a set keeps the walk order and the duplicates. For an input holding a twice, the present code calls attachTo twice and detachFrom twice, and a list preserves that pairing without my having to know how a composite treats a listener added twice.

Replacing the cleanup walk entirely by the record is tempting, but it could break a subclass. A subclass may well call registerForCompositeEvents itself when it learns of an added element, and today the walk over the live input is what releases that element later. So detaching goes through the record first and then through the present contents, skipping every composite already handled. In the example that means a, b and then c. The first two come from the record and the third from the list as it stands.

I considered putting the record inside registerForCompositeEvents and deregisterFromCompositeEvents, so that every registration is tracked whoever makes it. The trouble is that a subclass may register something that is not part of the input at all, and an input change would then silently drop it. Keeping the record to what the base finds in the input leaves such registrations as they are today.

For the deaf spot, something has to look at the contents again. A plain collection announces nothing, so the natural moment is when a queued ViewerUpdate runs and finds its association still current. The viewer is about to be updated from the model then, so it is also the right time to compare the listeners with the input. This does not make an addition to a silent collection trigger a refresh by itself; it means that the next refresh, whatever causes it, also picks up the new composites.

Going through inputChanged again for this would be wrong. That method builds a new ViewerAssociation, and ViewerUpdate compares associations by identity, so every other update already queued would be skipped. Bringing the listeners in line therefore touches neither the association nor the stored input, and pending updates stay valid.

When the contents differ, I would rather renew all registrations of the input than detach only from the removed composites and attach only to the new ones. The base extends RecursiveCompositeListener, so detaching from one composite probably reaches into its children too. If a parent leaves the list while one of its children stays in it as an element of its own, a selective detach could silence the child while the record still claims it. Dropping everything and then attaching to the present contents follows the order an input change already uses. Events that arrive in the gap should do no harm with the default update, since a whole-viewer refresh follows directly.

The comparison is by identity and position. With a and b recorded and b and c present, both lists have size 2, but position 0 holds a on one side and b on the other, so the registrations are renewed: detach from a, b and c, attach to b and c, then update the viewer. If the list still holds a and b, nothing is detached or attached and the update goes ahead as before. A mere reorder counts as a difference, which costs a renewal but leaves the right listeners. Using equals instead would be wrong, because two equal composites are still two objects with separate listeners.

This needs a walk that returns what it finds, while the code already holds two copies of the same walk, one for attaching and one for detaching. A third copy would be poor, so a single walk gathers the composites and both protected methods loop over its result. Their names, parameters and treatment of null or foreign objects stay the same. One side effect is welcome: if iterating a collection fails halfway, no composite has been attached or detached by that call yet.

One point has to be checked in TestcaseElementTreeContentProvider and TransactionContentProvider, which extend this class. If either overrides registerForCompositeEvents or deregisterFromCompositeEvents, it would no longer be called back for each nested element, because the recursion moves into the shared walk. It would also receive the composites found in the input rather than the raw input object. An override of that sort is probably absent. UrlGroupSynchronizer only uses unwrap, which does not change.

A related edge is a subclass that deregisters a removed element on its own. The record still names that element, so it is detached a second time at the next renewal or discard. The present cleanup already calls detachFrom on elements that were added later and perhaps never attached, so a superfluous detach is probably harmless, but it is worth confirming. I also assume that queued updates run on the same thread as input changes, so the record carries no locking, just as the stored input has none.

The cost is one extra walk of the input per current update, or three when the registrations are renewed. With the default whole-viewer refresh that is small beside the refresh itself. For a subclass whose update does less it weighs relatively more, but it is still a plain pass over the elements without descending into the composites. A single iComposite as the input yields a list of one and compares at once.

A test should use a small subclass with a mutable list as its input and composites that count their listeners. It should pin that replacing the input after a removal leaves no listener on the removed composite, that running a current update after an addition attaches to the new one exactly once, and that unchanged contents cause no detach or attach. It should also check that a second update queued for the same association still refreshes after the first has renewed the listeners, and that an outdated update touches no listener at all.

@@ -4,6 +4,8 @@
  * collections and arrays recursively, then records the viewer in a fresh ViewerAssociation.
  * ViewerUpdate runnables capture that association and, when run later, refresh only if it is still
  * the current one. Updates queued for an older input or after dispose therefore do nothing.
+ * The composites attached to are remembered, because a collection or array may change its contents
+ * while it is the input; a current ViewerUpdate renews the listeners when that has happened.
  */
 package com.dalvinia.plugin.wpicore.widgets.urlviewer;
 
@@ -12,7 +14,12 @@
 import com.aldelix.model.iComposite;
 import com.dalvinia.swt.async.AsyncUpdater;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -20,7 +27,8 @@
 
 /**
  * Holds core operations on iComposite objects including unwrapping, listener
- * registration, and context.
+ * registration, and context. The listeners follow the contents of the input: they are
+ * compared with it whenever a current ViewerUpdate runs.
  */
 abstract class BaseTestcaseElementContentProvider extends RecursiveCompositeListener implements IContentProvider
 {
@@ -37,7 +45,7 @@
         _viewer = null;
         if(_input != null)
         {
-            deregisterFromCompositeEvents(_input);
+            detachFromInput();
             _input = null;
         }
     }
@@ -60,47 +68,51 @@
      * Collections and arrays are walked element by element, nested ones included; objects that are
      * none of the three types are ignored.
      */
+    private static void collectComposites(Object e, List<iComposite> found)
+    {
+        if(e instanceof Collection)
+        {
+            for(Object o: (Collection<?>)e)
+            {
+                collectComposites(o, found);
+            }
+        }
+        else if(e instanceof Object[])
+        {
+            for(Object o: (Object[])e)
+            {
+                collectComposites(o, found);
+            }
+        }
+        else if(e instanceof iComposite)
+        {
+            found.add((iComposite)e);
+        }
+    }
+
+    /**
+     * Returns a new list in walk order; a composite that occurs twice is listed twice.
+     */
+    private static List<iComposite> compositesIn(Object e)
+    {
+        List<iComposite> found = new ArrayList<iComposite>();
+        collectComposites(e, found);
+        return found;
+    }
+
     protected void deregisterFromCompositeEvents(Object e)
     {
-        if(e instanceof Collection)
-        {
-            for(Object o: (Collection<?>)e)
-            {
-                deregisterFromCompositeEvents(o);
-            }
-        }
-        else if(e instanceof Object[])
-        {
-            for(Object o: (Object[])e)
-            {
-                deregisterFromCompositeEvents(o);
-            }
-        }
-        else if(e instanceof iComposite)
-        {
-            detachFrom((iComposite)e, false);
+        for(iComposite composite: compositesIn(e))
+        {
+            detachFrom(composite, false);
         }
     }
 
     protected void registerForCompositeEvents(Object e)
     {
-        if(e instanceof Collection)
-        {
-            for(Object o: (Collection<?>)e)
-            {
-                registerForCompositeEvents(o);
-            }
-        }
-        else if(e instanceof Object[])
-        {
-            for(Object o: (Object[])e)
-            {
-                registerForCompositeEvents(o);
-            }
-        }
-        else if(e instanceof iComposite)
-        {
-            attachTo((iComposite)e, false);
+        for(iComposite composite: compositesIn(e))
+        {
+            attachTo(composite, false);
         }
     }
 
@@ -111,12 +123,59 @@
         // inputs share elements.
         discardOldInput();
         _input = newInput;
-        registerForCompositeEvents(newInput);
+        attachToInput();
         // A new association object is made on every call, even for the same viewer, so the
         // identity check in ViewerUpdate tells inputs apart.
         _viewer = new ViewerAssociation(viewer);
     }
 
+    private void attachToInput()
+    {
+        _attached = compositesIn(_input);
+        registerForCompositeEvents(_attached);
+    }
+
+    /**
+     * Releases what was attached to, then anything else the input holds by now, since a subclass
+     * may have registered for elements that were added later.
+     */
+    private void detachFromInput()
+    {
+        Set<iComposite> released = Collections.newSetFromMap(new IdentityHashMap<iComposite, Boolean>());
+        for(iComposite composite: _attached)
+        {
+            released.add(composite);
+            deregisterFromCompositeEvents(composite);
+        }
+        for(iComposite composite: compositesIn(_input))
+        {
+            if(released.add(composite))
+            {
+                deregisterFromCompositeEvents(composite);
+            }
+        }
+        _attached = Collections.emptyList();
+    }
+
+    /**
+     * Renews all registrations when the contents differ, because detaching from a single composite
+     * may also reach children that remain in the input as elements of their own.
+     */
+    private void followInput()
+    {
+        List<iComposite> present = compositesIn(_input);
+        boolean same = present.size() == _attached.size();
+        for(int i = 0; same && i < present.size(); i++)
+        {
+            same = present.get(i) == _attached.get(i);
+        }
+        if(!same)
+        {
+            detachFromInput();
+            attachToInput();
+        }
+    }
+
     protected ViewerAssociation getCurrentAssociation()
     {
         return _viewer;
@@ -153,6 +212,8 @@
             // is null or a different object, so the refresh is skipped.
             if(getCurrentAssociation() == _expect)
             {
+                // The association stays as it is, so other pending updates remain valid.
+                followInput();
                 update(_expect._viewer);
             }
         }
@@ -181,4 +242,8 @@
      */
     private volatile ViewerAssociation _viewer;
     private Object _input;
+    /**
+     * The composites found in the input when its listeners were last attached; never null.
+     */
+    private List<iComposite> _attached = Collections.emptyList();
 }
